Horizontal list cards can show another item's content. When a things-to-do entry, package or dream has no picture, the recycled card keeps the previous picture, or one still loading arrives later. The same happens to labels when an entry or dream has no usable text, and a null one leaves the whole old card in place, still clickable. A blank image address or a nameless trail makes binding fail. Each card should show only its own item: the standard placeholder without a picture, also while online trail photos load, an empty label without text, and a blank, inert card for a null entry or dream.

These cards live in a RecyclerView, so a holder that displayed one item is handed another as the user scrolls. That means every bind has to set everything the user can see or tap, including the things the new item lacks. The present overloads mostly write only what the new item has and leave the rest alone. What stays on the card then belongs to whichever item was bound before.

The picture is the clearest case. The things-to-do bind loads the AR feature if it is non-empty, else the plain image if it is not null, and has no final branch. The dream bind has the same shape, and the package bind only loads when the photo list is non-empty. Suppose a holder shows a package with one photo and is then bound to a package with an empty list. Today nothing touches the image view, so the second package appears with the first one's photo under its own name.

A quieter variant involves timing. If the first package's photo is still downloading when the second is bound, nothing tells Picasso that the view has moved on, and the photo lands a moment later. Setting the placeholder alone would not cure that, because the late result would overwrite it. The trail bind already handles this properly: it calls cancelRequest and then sets noimage160. That is the behaviour I want everywhere, so I take it as the model rather than invent a new one.

The plain image check is also too narrow. It tests for null only, yet Picasso's load throws an IllegalArgumentException for a path that is empty or only whitespace. A things-to-do entry whose getImage returns an empty string therefore fails during the bind today. The AR check accepts any length above zero, so a feature made of spaces would hit the same exception. I want one test for both, on trimmed text, with a blank feature falling through to the plain image and a blank plain image ending at the placeholder.

Labels have the same gap. A things-to-do entry with no verb and no name passes both conditions without a setText, so the earlier caption survives. A dream with a null name and no verb pair does too. In both cases an empty label is right, since a wrong caption is worse than none. The trail bind goes the other way: it passes the name straight to a SpannableStringBuilder and asks for its length, so a null name throws. Treating that name as an empty string brings it in line.

Then there is the early return on null in the things-to-do and dream binds. It avoids a crash, but the card stays fully dressed as the previous item: picture, label, listener and tag. A tap on it would act on an item that is no longer at that position. I prefer a blank card, with the placeholder, an empty label, no listener and a null tag. Hiding the item view instead is tempting, but every other bind would then have to restore its visibility, which is the very kind of leftover state I am trying to remove.

I could add an else branch to each overload and stop there. That would mean repeating the cancel and placeholder pair in several places, next to image loads that are already near copies of each other, and the next overload could forget it again. The code shows how that happens: one of the four image-and-label binds resets its picture and the other three do not. So I put the picture decision in one private method, showPhoto, which either starts a load or cancels and resets. A bind only has to say which location it wants, null included.

The trail bind needs one more input, because when offline its photo is a path on the device and must go through a File. A boolean argument covers that, and the other three pass false, which keeps their string loads as they are. The offline check is now asked even when the trail has no photo, where before it was asked only for a non-empty one. The answer is ignored in that case, so the only cost is the call itself.

Going through the shared path has one visible side effect on trails. The online load sets no placeholder today, so Picasso clears the view and the card sits empty until the photo arrives, and stays empty if the load fails. Under the new lines it shows noimage160 in that interval, as the offline trail load and the other cards do. I think that is an improvement and want it stated as intended, not left as a surprise.

For labels, a small method takes the text, where the bold part starts and where it ends, and puts the regular font on whatever comes before the bold. With verb "Hike" and short name "Lake" the present lines build "Hike Lake" with regular on 0 to 4 and bold on 4 to 9. The new ones pass 4 and 9 and give the same spans. The dream bind still accepts an empty verb, so its label keeps the leading space in that case. I leave that alone, because it concerns the item's own data and not leftovers from another one.

The name fallback for things to do deserves care. For the name "Old Mill" with no short name, the present lines produce the name plus a trailing space, nine characters, with a regular span on 0 to 8 and a bold one on 0 to 9. The later span covers the earlier one entirely, so the name reads as bold. I keep the text and the bold range of 0 to 9 and drop the hidden regular span. This assumes CustomTypefaceSpan simply sets its typeface, which it probably does, as the trail label already relies on the bold span alone. A quick look at a card settles it.

Nothing changes for callers. Holders are bound by position from lists of children, things to do, packages and trails, always with the same click listener, and the signatures stay as they are. For a real item the listener and the tag are set as before. The blank card needs the image view, which only the image-and-label constructor provides, but the bind overloads that reach it already depend on that constructor.

What a test should pin down is the second bind on one holder, not the first. Bind an item with a picture and text, then one without, and check that the drawable is the placeholder and the label is empty. Do this for things to do, packages, trails and dreams, since each reaches the shared method by its own route. Then bind a null things-to-do entry and a null dream after a real one, and check that the tag is null and a click does not reach the earlier listener.

Two more cases are worth fixing in place. An image address that is empty or only spaces must end at the placeholder without throwing, and a blank AR feature with a valid plain image must load the plain image. The late arrival is harder to test, but it can be approached by holding a load open, rebinding the holder to an item without a picture, and confirming that completing the first load leaves the placeholder in place.

@@ -3,8 +3,9 @@
  * button, a things-to-do entry, a dream package, a trail or a dream entity. The constructor used
  * decides which views are looked up, so it must match the bind overload called afterwards. The
  * non-action binds load an image with Picasso when one is present and style the label with Open
- * Sans spans or a typeface. The binds then set the click listener and store the bound object or
- * value as the item view's tag for that listener to read.
+ * Sans spans or a typeface; whatever the item lacks is reset, so a recycled card never keeps an
+ * earlier item's picture or text. The binds then set the click listener and store the bound object
+ * or value as the item view's tag for that listener to read.
  */
 package com.melrorel.adapters.commonviewadapter.dreamviewviewholders.linehorizontaiItem;
 
@@ -25,6 +26,7 @@
 
 import com.facebook.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melrorel.config.Companions;
 import com.melrorel.entities.DreamEntity;
 import com.melrorel.entities.NewTrailRealmModel;
@@ -129,37 +131,32 @@
     }
 
     /**
-     * Returns early on null. A non-empty AR feature image wins, else the plain image; with
-     * neither, the image view keeps whatever it showed before, which for a recycled holder may be
-     * an earlier item's picture.
+     * A null entry gives a blank card. A non-blank AR feature image wins, else the plain image;
+     * with neither, the card shows the placeholder. Without a verb label or a name the label is
+     * emptied.
      */
     public void bind(ThingsToDo ttd, Context context, View.OnClickListener clickListener) {
-        if (ttd == null) return;
-        if (ttd.getAr() != null && ttd.getAr().getFeature() != null && ttd.getAr().getFeature().length() > 0) {
-            Picasso.get().load(ttd.getAr().getFeature()).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
-        } else if (ttd.getImage() != null) {
-            Picasso.get().load(ttd.getImage()).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
-        }
-
-        Typeface font = ResourcesCompat.getFont(context, com.melrorel.mobile.R.font.opensans_regular);
-        Typeface fontBold = ResourcesCompat.getFont(context, com.melrorel.mobile.R.font.opensans_bold);
-
+        if (ttd == null) {
+            showBlankCard();
+            return;
+        }
+        String feature = ttd.getAr() != null ? ttd.getAr().getFeature() : null;
+        showPhoto(hasText(feature) ? feature : ttd.getImage(), false);
 
         // Verb and short name are joined by a space, with the verb regular and the rest bold: for
         // verb "Hike" and short name "Lake", the text "Hike Lake" gets regular on 0–4 and bold on
         // 4–9, which is the space plus the short name.
-        if (ttd.getPartial_action_verb() != null && ttd.getPartial_action_verb().length() > 0 && ttd.getPartial_short_name() != null) {
-            SpannableStringBuilder str = new SpannableStringBuilder(ttd.getPartial_action_verb() + " " + ttd.getPartial_short_name());
-            str.setSpan(new CustomTypefaceSpan("", font), 0, ttd.getPartial_action_verb().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            str.setSpan(new CustomTypefaceSpan("", fontBold), ttd.getPartial_action_verb().length(),
-                    ttd.getPartial_action_verb().length() + ttd.getPartial_short_name().length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            text.setText(str);
-        } else if (ttd.getName() != null && ttd.getName().length() > 0) {
-            SpannableStringBuilder str = new SpannableStringBuilder(ttd.getName() + " " + (ttd.getPartial_short_name() != null ? ttd.getPartial_short_name() : ""));
-            str.setSpan(new CustomTypefaceSpan("", font), 0, ttd.getName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            str.setSpan(new CustomTypefaceSpan("", fontBold), 0,
-                    ttd.getName().length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            text.setText(str);
+        String verb = ttd.getPartial_action_verb();
+        String shortName = ttd.getPartial_short_name();
+        String name = ttd.getName();
+        if (verb != null && verb.length() > 0 && shortName != null) {
+            String label = verb + " " + shortName;
+            showLabel(label, verb.length(), label.length(), context);
+        } else if (name != null && name.length() > 0) {
+            String label = name + " " + (shortName != null ? shortName : "");
+            showLabel(label, 0, name.length() + 1, context);
+        } else {
+            text.setText("");
         }
         itemView.setOnClickListener(clickListener);
         itemView.setTag(ttd);
@@ -167,71 +164,101 @@
 
     /**
      * The package must be non-null. The whole label is made bold through setTypeface rather than a
-     * span, and only the first photo is loaded. With no photos the image view is not reset.
+     * span, and only the first photo is loaded. With no photos the card shows the placeholder.
      */
     public void bind(DreamPackageRealmModel dreamPackageRealmModel, Context context, View.OnClickListener onClickListener) {
         Typeface fontBold = ResourcesCompat.getFont(context, com.melrorel.mobile.R.font.opensans_bold);
         text.setTypeface(fontBold);
         text.setText(dreamPackageRealmModel.getName());
-        if (dreamPackageRealmModel.getPhotos() != null && dreamPackageRealmModel.getPhotos().size() > 0)
-            Picasso.get().load(dreamPackageRealmModel.getPhotos().get(0)).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
+        boolean hasPhotos = dreamPackageRealmModel.getPhotos() != null && dreamPackageRealmModel.getPhotos().size() > 0;
+        showPhoto(hasPhotos ? dreamPackageRealmModel.getPhotos().get(0) : null, false);
         itemView.setOnClickListener(onClickListener);
         itemView.setTag(dreamPackageRealmModel);
     }
 
     /**
-     * Loads the trail photo from a local file path when offline and from the URL otherwise; the
-     * online load sets no placeholder. When the photo URL is null or empty, cancelRequest stops
-     * any load still pending for this recycled image view, so it cannot overwrite the placeholder
-     * set next.
+     * Loads the trail photo from a local file path when offline and from the URL otherwise. The
+     * trail must be non-null; a missing photo gives the placeholder and a missing name an empty
+     * label.
      */
     public void bind(NewTrailRealmModel dream, Context context, View.OnClickListener clickListener) {
-        if (dream.getPhotoUrl(itemView.getContext()) != null && dream.getPhotoUrl(itemView.getContext()).length() > 0) {
-            if (OfflineUtils.isOffline(itemView.getContext())) {
-                Picasso.get().load(new File(dream.getPhotoUrl(itemView.getContext()))).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
-            } else {
-                Picasso.get().load(dream.getPhotoUrl(itemView.getContext())).into(image);
-            }
+        showPhoto(dream.getPhotoUrl(itemView.getContext()), OfflineUtils.isOffline(itemView.getContext()));
+        String name = dream.getName() != null ? dream.getName() : "";
+        showLabel(name, 0, name.length(), context);
+        itemView.setOnClickListener(clickListener);
+        itemView.setTag(dream);
+    }
+
+    /**
+     * Uses the same image precedence as the things-to-do bind, but with the context-aware
+     * getImage, and gives the same blank card for null. Unlike that bind, an empty verb still takes
+     * the span branch, which gives a label starting with a space.
+     */
+    public void bind(DreamEntity dream, Context context, View.OnClickListener clickListener) {
+        if (dream == null) {
+            showBlankCard();
+            return;
+        }
+        String feature = dream.getAr() != null ? dream.getAr().getFeature() : null;
+        showPhoto(hasText(feature) ? feature : dream.getImage(context), false);
+
+        String verb = dream.getPartial_action_verb();
+        String shortName = dream.getPartial_short_name();
+        if (verb != null && shortName != null) {
+            // the bold part covers the separating space and the whole short name
+            String label = verb + " " + shortName;
+            showLabel(label, verb.length(), label.length(), context);
         } else {
+            text.setText(dream.getName() != null ? dream.getName() : "");
+        }
+        itemView.setOnClickListener(clickListener);
+        itemView.setTag(dream);
+    }
+
+    /**
+     * Loads the photo from a device file or a URL, showing the placeholder until it arrives. With
+     * no location, cancelRequest stops any load still pending for this recycled image view, so it
+     * cannot overwrite the placeholder set next.
+     */
+    private void showPhoto(String location, boolean isFile) {
+        if (!hasText(location)) {
             Picasso.get().cancelRequest(image);
             image.setImageResource(com.melrorel.nationalparks.R.drawable.noimage160);
+            return;
+        }
+        RequestCreator request = isFile ? Picasso.get().load(new File(location)) : Picasso.get().load(location);
+        request.placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
+    }
+
+    /**
+     * Shows the label in regular up to boldStart and in bold from there to boldEnd; anything after
+     * boldEnd keeps the view's own typeface.
+     */
+    private void showLabel(String label, int boldStart, int boldEnd, Context context) {
+        SpannableStringBuilder str = new SpannableStringBuilder(label);
+        if (boldStart > 0) {
+            Typeface font = ResourcesCompat.getFont(context, com.melrorel.mobile.R.font.opensans_regular);
+            str.setSpan(new CustomTypefaceSpan("", font), 0, boldStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         Typeface fontBold = ResourcesCompat.getFont(context, com.melrorel.mobile.R.font.opensans_bold);
-        SpannableStringBuilder str = new SpannableStringBuilder(dream.getName());
-        str.setSpan(new CustomTypefaceSpan("", fontBold), 0, dream.getName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        str.setSpan(new CustomTypefaceSpan("", fontBold), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         text.setText(str);
-        itemView.setOnClickListener(clickListener);
-        itemView.setTag(dream);
-    }
-
-    /**
-     * Uses the same image precedence as the things-to-do bind, but with the context-aware
-     * getImage. Unlike that bind, an empty verb still takes the span branch, which gives a label
-     * starting with a space.
-     */
-    public void bind(DreamEntity dream, Context context, View.OnClickListener clickListener) {
-        if (dream == null) return;
-        if (dream.getAr() != null && dream.getAr().getFeature() != null && dream.getAr().getFeature().length() > 0) {
-            Picasso.get().load(dream.getAr().getFeature()).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
-        } else if (dream.getImage(context) != null) {
-            Picasso.get().load(dream.getImage(context)).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(image);
-        }
-
-        Typeface font = ResourcesCompat.getFont(context, com.melrorel.mobile.R.font.opensans_regular);
-        Typeface fontBold = ResourcesCompat.getFont(context, com.melrorel.mobile.R.font.opensans_bold);
-
-
-        if (dream.getPartial_action_verb() != null && dream.getPartial_short_name() != null) {
-            SpannableStringBuilder str = new SpannableStringBuilder(dream.getPartial_action_verb() + " " + dream.getPartial_short_name());
-            str.setSpan(new CustomTypefaceSpan("", font), 0, dream.getPartial_action_verb() != null ? dream.getPartial_action_verb().length() : 0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // the bold part covers the separating space and the whole short name
-            str.setSpan(new CustomTypefaceSpan("", fontBold), dream.getPartial_action_verb() != null ? dream.getPartial_action_verb().length() : 0,
-                    (dream.getPartial_action_verb() != null ? dream.getPartial_action_verb().length() : 0) + dream.getPartial_short_name().length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            text.setText(str);
-        } else if (dream.getName() != null) {
-            text.setText(dream.getName());
-        }
-        itemView.setOnClickListener(clickListener);
-        itemView.setTag(dream);
+    }
+
+    /**
+     * Clears everything an earlier item left on the card, including its click listener and tag.
+     */
+    private void showBlankCard() {
+        showPhoto(null, false);
+        text.setText("");
+        itemView.setOnClickListener(null);
+        itemView.setTag(null);
+    }
+
+    /**
+     * Whitespace counts as no text, because Picasso throws on a blank path.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
